Several date helpers get the calendar day wrong. getAge counts a birthday from the first of the birth month, so someone born late in the month looks a year older for weeks. formatTimeLocal decides today and yesterday by UTC midnight while printing local time, so away from UTC a message from last night can look like today's and one from this morning like yesterday's. isSameDay can also treat two days around the start of 1970 as one. All three should follow the calendar date in the device's default time zone, because users read these labels as local dates.

The three helpers share one weakness: each has to answer a question about calendar days, and each loses part of the day on the way. getAge never looks at the day of the month, formatTimeLocal counts days in the wrong zone, and millis2Days, which does use the local zone, rounds the wrong way for instants before the epoch. I treat them as one problem, since the answer in every case is the local calendar date.

In getAge the birth time and the current time are both formatted twice, once as "yyyy" and once as "MM". The age is the difference of the years, reduced by one only when nowMonth sorts before birthMonth. When the months are equal nothing is subtracted, whatever the day is. The comment there even says the day of the month is ignored, so the behaviour is described, but it is still not how anyone counts an age.

Take a birth date of 20 June 2000 and a current date of 10 June 2024. The present lines compute 2024 minus 2000, compare "06" with "06", find no reason to subtract, and give "24". The person turns 24 ten days later, so the right answer is "23". With the day included, the month difference is 0 and 10 is less than 20, so one year comes off and the result is "23". On 20 June itself the day test is false and the result is "24", as it should be.

The smallest way to do this in the existing style would be a "MMdd" format in place of "MM", since four-digit strings also sort in calendar order. I prefer two Calendar objects, because the present code turns numbers into text only to parse or compare them again. Calendar gives year, month and day directly, and both objects use the default time zone, just as the formatters do, so the zone in which a birth date is read does not move. I stay away from comparing DAY_OF_YEAR, because after February the same date has a different day number in leap and ordinary years, and the result would be wrong by a day around the birthday.

The birthday on 29 February needs a moment of thought. With a month and day comparison, 28 February in an ordinary year is still before the birthday and 1 March is after it, so the age changes on 1 March. That is a common convention and needs no special case. The parse stays Long.parseLong on the same string, so a non-numeric value still throws NumberFormatException, and the check for an age below zero that follows keeps its place.

formatTimeLocal is the case users are most likely to notice. It divides the timestamp and the current time by the length of a day without any offset, so its day changes at UTC midnight, while the comment says the displayed HH:mm uses the default time zone. The chat list dialog passes a conversation's received time to it, so these labels sit next to real messages. The two halves of one label therefore disagree for part of every day in any zone away from UTC.

A concrete case in a zone eight hours ahead: a message arrives at 23:00 local time on 15 June 2024 and the list is opened at 07:00 on 16 June. In UTC those are 15:00 and 23:00 on the same date, so both divisions give 19889 and the label is a bare "23:00", as if the message came today. Using the local day number, the message falls on 19889 and the current time on 19890, so the two are one day apart and count as yesterday. The opposite error exists too: a message from 07:30 seen at 09:00 the same morning has a UTC midnight between them and counts as yesterday today, although the local date is the same.

The private millis2Days already does the right conversion, adding the default zone's offset at the given instant before dividing, so formatTimeLocal can simply use it for both numbers. Asking isSameDay instead would settle only the question of today and leave yesterday to a second rule. I also take the offset per instant and not once for both, because in a zone with daylight saving the two instants can have different offsets. The day numbers become long, the type millis2Days returns, which also makes the int casts unnecessary.

Once more code leans on millis2Days, its rounding matters more. Java division truncates toward zero, so in UTC an instant one hour before the epoch, -3600000, gives day 0, and so does 3600000, one hour after it. The two are only two hours apart, so they pass the less-than-a-day condition that isSameDay describes and share a day number, although they lie on either side of midnight. That contradicts the promise in its own comment.

I fix it by lowering the quotient by one when the remainder is negative. For -3600000 the quotient is 0 and the remainder negative, so the day becomes -1, while 3600000 stays 0. For exactly -86400000 the remainder is 0 and the day is -1 both before and after, so exact midnights do not shift. Every instant whose shifted value is zero or more keeps its number, which covers all present-day timestamps. Math.floorDiv would say the same in one call, but on Android it needs API level 24, and I would have to check the app's minimum level first; the explicit remainder avoids the question.

The comments need to move with the behaviour. The one in getAge says the day is ignored and the one in formatTimeLocal says a day changes at UTC midnight, and both become false. I also state the shared rule in the class description, because the reader of one helper should be able to trust that the others agree on what a day is.

A test should set the default time zone explicitly and restore it afterwards. For getAge it can build birth dates relative to the current date: one whose birthday is today, one a day later and one a day earlier, taking care at year ends, since the clock is read inside the method. For isSameDay the pair 3600000 and -3600000 in UTC should give false, and two instants within one local day but across UTC midnight should give true in a zone eight hours ahead. formatTimeLocal reads the clock and probably needs app resources for the yesterday text, so a check on a device around local midnight is the more practical cover there.

@@ -5,7 +5,8 @@
  * strings such as DATA_TIME, DATE_FORMAT and DATA_TIME_2 are read each time a method runs, so
  * formatTime, formatDate, date2TimeStamp and formatSimpleForComment follow any change to them. The
  * relative-time helpers compare against the current clock and get their wording from app string
- * resources through ResourceUtil. timer schedules a one-shot callback that runs on the Android
+ * resources through ResourceUtil. getAge, formatTimeLocal and isSameDay compare calendar dates in
+ * the default time zone. timer schedules a one-shot callback that runs on the Android
  * main thread.
  */
 package com.ixlevex.utakemeapp.utils;
@@ -139,26 +140,24 @@
     }
 
     /**
-     * 根据生日时间戳计算年龄
+     * 根据生日时间戳计算周岁年龄(按本地时区, 精确到日)
      *
      * @param second 生日时间戳(秒)
      */
     public static String getAge(String second) {
 
-        // The birth time comes in seconds and becomes milliseconds before formatting. The age is
-        // the year difference, minus one when the current month comes before the birth month.
-        // Two-digit month strings compare in calendar order, and the day of the month is ignored.
+        // The birth time comes in seconds and is read as a date in the default time zone. The age
+        // is the year difference, minus one while this year's birthday is still to come. Month and
+        // day are compared instead of the day of the year, which shifts by one in leap years. A
+        // birthday on 29 February counts from 1 March in other years.
         // A negative result becomes 0, and a non-numeric string throws NumberFormatException.
-        long agelong = Long.parseLong(second) * 1000;
-        Date now = new Date();
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        String birthYear = yearFormat.format(agelong);
-        String nowYear = yearFormat.format(now);
-        String birthMonth = monthFormat.format(agelong);
-        String nowMonth = monthFormat.format(now);
-        int age = Integer.parseInt(nowYear) - Integer.parseInt(birthYear);
-        if (nowMonth.compareTo(birthMonth) < 0) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(Long.parseLong(second) * 1000);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
             age--;
         }
         if (age < 0) {
@@ -542,11 +541,11 @@
             return "";
         }
 
-        // Day numbers are counted from the epoch with plain division, so a day changes at UTC
-        // midnight. Today and yesterday are decided by that count, while the displayed HH:mm uses
-        // the default time zone.
-        int daysAgo = (int) (timestamp / (24 * 60 * 60 * 1000));
-        int daysNow = (int) (System.currentTimeMillis() / (24 * 60 * 60 * 1000));
+        // Day numbers are counted in the default time zone, so a day changes at local midnight.
+        // Today and yesterday are decided by that count, which matches the zone of the displayed
+        // HH:mm.
+        long daysAgo = millis2Days(timestamp);
+        long daysNow = millis2Days(System.currentTimeMillis());
 
         if (daysAgo == daysNow) {
             return formatDate(timestamp, "HH:mm");
@@ -587,7 +586,8 @@
 
     /**
      * Both values are milliseconds. They must lie less than a day apart and also fall on the same
-     * local day number, so two instants on either side of local midnight give false.
+     * local day number, so two instants on either side of local midnight give false, including
+     * instants before 1970.
      */
     public static boolean isSameDay(long todayTs, long otherDayTs) {
         long s = todayTs - otherDayTs;
@@ -597,7 +597,14 @@
     private static long millis2Days(long millis) {
         // Adding the default zone's offset at that instant shifts the epoch count so that division
         // by 86400000 counts local days.
-        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000;
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long days = localMillis / 86400000;
+        // Division truncates toward zero, which would put the last day before the epoch and the
+        // first day after it under the same number, so a negative remainder moves one day back.
+        if (localMillis % 86400000 < 0) {
+            days--;
+        }
+        return days;
     }
 
     public static String formatExpireTime(long timeStamp) {
